When the log out dialog offers Skip, back presses and outside taps are still ignored, so the user has to find the button. Let a caller opt in to treating both gestures as Skip, but only while Skip is offered. Existing callers must see no difference.

LogOutDialog hardcodes both dismissOnBackPress and dismissOnClickOutside to false in its DialogProperties. That suits the case where showSkip is false, because the user is then meant to choose one of the actions offered. When showSkip is true, however, leaving without logging out is a legitimate choice, yet the two usual gestures for leaving a dialog do nothing. The wiring for them already exists, since onDismissRequest is set to skip; only the properties prevent the gestures from reaching it.

I could derive both properties from showSkip alone, but that would change the behaviour of every caller that passes true today, and an accidental outside tap would start to skip. An opt-in parameter, skipOnDismiss, with a default of false avoids that. I place it after modifier so that existing positional arguments keep their meaning. A separate dismiss callback would be redundant, because the desired result is exactly what skip does. One flag for both gestures is enough, as I see no reason here to allow one and refuse the other.

The flag must not open a way out when Skip is hidden, so the dialog combines it with showSkip. With showSkip = true and skipOnDismiss = true, both properties are false under the present code and become true, so a back press produces a dismiss request that calls skip. With showSkip = false and skipOnDismiss = true, both properties remain false. When the new argument is omitted, they are false whatever showSkip is. Any dismiss request that arrives by another path still calls skip.

The opening comment states flatly that back presses and outside taps do not dismiss the dialog, so it has to mention the exception. A UI test should cover the four combinations of the two flags: a back press should call skip exactly once when both are true, and not at all otherwise. An outside tap deserves the same check, because it depends on CustomDialog passing the properties on to the underlying dialog, which it probably does but which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text dialog that offers logging out or contacting support, optionally with a Skip
- * choice. Back presses and outside taps do not dismiss it, so the user leaves through a button
- * callback or the onDismissRequest path, which is wired to skip. showSkip chooses between two
+ * choice. Back presses and outside taps do not dismiss it unless the caller sets skipOnDismiss while
+ * Skip is shown; otherwise the user leaves through a button callback. The onDismissRequest path is
+ * wired to skip in every case. showSkip chooses between two
  * stacked button sets that differ in which action gets the Regular style.
  */
 package ynab.billing.ui
@@ -23,16 +24,21 @@
     navigateToSupport: () -> Unit,
     skip: () -> Unit,
     showSkip: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipOnDismiss: Boolean = false
 ) {
+    // Back presses and outside taps may stand in for Skip only while Skip itself is offered, so
+    // skipOnDismiss has no effect when showSkip is false.
+    val dismissible = showSkip && skipOnDismiss
+
     // onDismissRequest uses skip even when showSkip is false, so any dismiss request that still
     // arrives calls skip.
     CustomDialog(
         onDismissRequest = skip,
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
         )
     ) {
         showTextDialog(stringResource(ResourceIds.logOutDialogTitle), buttons = {
